The ads test claims that home, list, details and favorites each show no banner while offline, but the offline case only looks at the home screen. A regression that loads a banner on the list, details or favorites screen without a connection would pass unnoticed. Nothing checks the case where the connection drops after the app has started, either. The offline case should cover every screen with an ad frame. There should also be a case proving that screens opened after going offline get no banner, while home still got one when it opened online.

The online test walks through all four screens that carry an ad frame. It uses `assertBanner` on each: one child in the frame, and that child an `AdView` with the `ad_banner` unit id. The offline test, `offlineNoBannerShows`, turns the connection off, launches home, and checks only that `R.id.frameAd` has zero children and that `getBannerBool()` is false.

The header comment promises "none offline" for home, list, details and favorites. Only a quarter of that promise is enforced. The list frame `R.id.ad`, the details frame `R.id.fram_ad` and the favorites frame `R.id.frame_ad` are never inspected without a connection. Each screen probably decides on its own whether to load a banner, so a broken connectivity check in one of them would not show up on home.

I want a small counterpart to `assertBanner` so the empty-frame check reads the same way on every screen. I'll call it `assertNoBanner(Activity, int)`. It finds the `FrameLayout` and asserts `getChildCount()` is 0. The existing inline cast in the offline test then becomes a call to it.

The check stays exactly as strict. It still fails if the frame is missing, through a null layout, and it still demands zero children. So nothing is loosened; the offline assertion on home keeps its meaning.

With the helper in place, the offline test keeps its current opening. It turns the connection off, launches home, expects an empty `frameAd`, and expects `getBannerBool()` false. Then it goes on the same route the online test takes:
- It opens the list with `HomeTest.openList(home, 0)` and expects an empty `R.id.ad`.
- It clicks row 0 and takes the details screen with `AppStart.next(list)`, expecting an empty `R.id.fram_ad`.
- It adds a favourite through `DatabaseHandler`, opens favorites through `DetailsTest.openFavorites(home)`, and expects an empty `R.id.frame_ad`.

The favourite is added before opening favorites, just as the online test does, so the favorites screen builds under the same conditions in both cases.

For example, on the list screen the online test expects `getChildCount()` to be 1 and the child's unit id to equal `getString(R.string.ad_banner)`. Under the current lines nothing is checked offline. Under the new lines the offline count must be 0. A list screen that put an `AdView` into `R.id.ad` without a connection would have count 1 and fail.

The second gap is timing. The third test already calls `AppStart.offline()` after `AppStart.launch()` and expects `showPopUp` to behave as offline at once. So connectivity is probably read at the moment it is needed, not cached at start-up.

Banners should behave the same way: a screen built after the connection drops should get no banner, even though home got one. I'll add a test that does exactly this:
- Launch online and assert the home banner with `assertBanner`.
- Call `AppStart.offline()`.
- Open the list, then details from its first row, and then favorites after adding a favourite.
- Assert each of those frames is empty.

This guards against a banner decision cached once on the application, for instance one keyed only on the state seen at launch. I deliberately do not re-check home after going offline, because its banner was loaded while online. Whether it stays or is torn down depends on lifecycle handling this test is not about.

I keep the existing assertions untouched. I do not add assertions about `getBannerBool()` on the screens opened offline, or about the pop-up counter offline. The online test shows the flag flipping to false once the list has shown. What it does offline on later screens, and how openings count without a connection, are not pinned anywhere I can rely on. Asserting them would be guesswork, not sharpening.

Similarly, I do not rework the pop-up threshold test. It already traces 9 staying 9, 10 becoming 0 online, and 10 staying 10 offline. That matches the header's description, so there is nothing missing there for this purpose.

The header comment needs a small amendment. It should say the "none offline" rule also holds for screens opened after the connection drops, so it describes what the file now checks. `tearDown` already destroys every activity `AppStart` opened. The extra screens opened in both offline cases are therefore cleaned up like the ones in the online test, and no state carries into the next case.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that home, list, details and favorites each put one banner with the
- * app's ad unit into their ad frame while online and none offline, and that the pop-up counter
+ * app's ad unit into their ad frame while online and none offline, also for screens opened after
+ * the connection drops once the app has started, and that the pop-up counter
  * kept in AppController resets to 0 only at 10 and only online.
  */
 package com.solvenix.symbols;
@@ -46,6 +47,14 @@
         assertEquals(activity.getString(R.string.ad_banner), ((AdView) layout.getChildAt(0)).getAdUnitId());
     }
 
+    /**
+     * Fails unless the frame exists and holds no child at all, so no banner of any kind was put in.
+     */
+    static void assertNoBanner(Activity activity, int frame) {
+        FrameLayout layout = activity.findViewById(frame);
+        assertEquals(0, layout.getChildCount());
+    }
+
     @Test
     public void bannersShowOnlineAndCountedOpeningsBringThePopUp() {
         AppController app = AppController.getAppController();
@@ -79,8 +88,33 @@
     public void offlineNoBannerShows() {
         AppStart.offline();
         MainActivity home = AppStart.launch();
-        assertEquals(0, ((FrameLayout) home.findViewById(R.id.frameAd)).getChildCount());
+        assertNoBanner(home, R.id.frameAd);
         assertFalse(AppController.getAppController().getBannerBool());
+        // Every other screen with an ad frame stays empty too while offline.
+        ListSymbolsActivity list = HomeTest.openList(home, 0);
+        assertNoBanner(list, R.id.ad);
+        HomeTest.row(list, 0).performClick();
+        DetailsActivity details = AppStart.next(list);
+        assertNoBanner(details, R.id.fram_ad);
+        new DatabaseHandler(home).addFav(new Fav("0", "1"));
+        FavoritesActivity favorites = DetailsTest.openFavorites(home);
+        assertNoBanner(favorites, R.id.frame_ad);
+    }
+
+    @Test
+    public void screensOpenedAfterTheConnectionDropsShowNoBanner() {
+        MainActivity home = AppStart.launch();
+        assertBanner(home, R.id.frameAd);
+        // Home got its banner online; every screen built after going offline must stay empty.
+        AppStart.offline();
+        ListSymbolsActivity list = HomeTest.openList(home, 0);
+        assertNoBanner(list, R.id.ad);
+        HomeTest.row(list, 0).performClick();
+        DetailsActivity details = AppStart.next(list);
+        assertNoBanner(details, R.id.fram_ad);
+        new DatabaseHandler(home).addFav(new Fav("0", "1"));
+        FavoritesActivity favorites = DetailsTest.openFavorites(home);
+        assertNoBanner(favorites, R.id.frame_ad);
     }
 
     @Test
